The high-scores menu acts on entries without knowing whether their screen can open. Edit nickname is offered for any picked score, although its screen cannot be built when the game options are invalid, and a click then launches nothing usable. Online ranking closes two levels of screens before the ranking screen exists, so a failure there costs the player their place. Edit nickname should be listed only when its screen can be built, and a click whose screen cannot be built should leave the menu open. Valid options must behave as they do today.

The menu makes a promise with each entry it lists: a click on it leads somewhere. For two of the three entries nothing checks that promise. The click handler itself carries a comment saying that createInstance can return null when the options are invalid, yet the very next line passes the result of FragmentEditNickname.createInstance straight to launchContextualMenuScreen. The hazard is known at that spot and simply not handled.

The listing side has the matching gap. The condition in buildListItems asks whether a score is present and whether isNewZoom is false, and nothing else. It never considers whether the editor can be made from the manager and options the menu holds. So a picked score with invalid options gets an edit entry that is dead from the moment it is shown.

Online ranking fails through ordering. The handler calls finishCurrentFragment(2) on the parent first, and only afterwards evaluates FragmentOnlineRanking.createInstance as an argument of launchNewFragment. By the time it could turn out that there is no ranking screen, the call that closes things has already been made. I do not know for certain that this factory returns null for bad options, but it takes the same gameOptions as the nickname one, so it probably follows the same convention. Even if it never does, building the destination before leaving the current place is the safer order.

Take a picked score with the nickname player1, isNewZoom false, no custom options screen, and options for which the nickname factory returns null. Today the list holds ids 0 and 1, with id 0 reading as the edit label followed by player1, and a click on it hands null to launchContextualMenuScreen. With the new condition the list holds only id 1. With valid options the same score still yields ids 0 and 1, with the same label, and the click still opens the editor.

Now take a click on id 1 where the ranking factory yields null. Today the sequence is finishCurrentFragment(2), then the factory, then launchNewFragment with null. Under the new order the factory runs first, the null is seen, and the method returns before anything is finished, so the player stays on the menu. When the factory yields a screen, finishCurrentFragment(2) and launchNewFragment follow in their present order, with the same SCREEN type and the same true flag.

For the nickname entry I want the listing and the click to share one rule, so both go through a single private method that builds the editor for a score and gives null when there is none. The alternative is to test gameOptions and highScoresManager for null in buildListItems. That would be a guess at what invalid means: options can be present and still be rejected, and a game without options may be perfectly acceptable to the factory. Asking the factory avoids restating its rule here.

That does mean the editor is built once while the list is put together, only to see whether it can be, and then again on the click. I considered keeping the first instance in a field and launching that one, which is close to how customGameOptionsScreen is treated. But today every click gets a fresh editor, and handing out one instance repeatedly could carry state from an earlier opening. One short-lived object per menu is a fair price for keeping that. It rests on the factory having no lasting side effects, which is what a createInstance method suggests but is still worth checking.

I do not apply the same listing rule to online ranking. Its factory takes this.parent as well, and building that screen merely to decide on an entry seems heavier and depends on the parent being ready when onCreate runs. The entry is also the one that is there in every case, and callers may count on that. So it stays listed unconditionally, and the protection sits in the click. The comment beside it should say so, because the difference between the two entries would otherwise look like an oversight.

The null check on the score moves into the building method, so the listing condition becomes the zoom test followed by the question whether an editor can be built. A null score still means no edit entry, because the method returns null at once without calling the factory. The body below reads score.getNickname(), and that remains safe, since a non-null editor implies a non-null score. Testing the zoom first also avoids building an editor that would never be listed.

In the click path the result is checked again, even though an entry that is listed had a working editor when the list was built. The options object could have changed between the two moments, and the check costs one comparison. When it fails, the menu just stays up. I would rather not add a message to the player, since that needs a new text resource and goes beyond what this problem asks for.

FragmentHighScores constructs this menu with its own manager, options and score, and the constructor and the signature of buildListItems both stay as they are, so that call keeps working unchanged. The comments do need attention: the class header says a picked score is what makes the edit entry appear, and that is no longer the whole condition. The remark in onCreate names isNewZoom as what buildListItems consults, and it should now mention the manager and options too.

Tests should pin the list contents first: a score with valid options gives ids 0 and 1, the same score with rejected options gives id 1 alone, and a null score gives no id 0. For clicks, the valuable case is a ranking factory yielding null, where finishCurrentFragment must not be called at all. Its counterpart with a real screen should check that finishCurrentFragment receives 2 before launchNewFragment runs. A last case covers an editor that becomes unavailable after listing, where launchContextualMenuScreen must never receive null.

@@ -1,8 +1,10 @@
 /*
  * A menu opened from the high-scores list with up to three entries. Edit nickname appears only
- * when a score row was picked. Online ranking is always listed. Game options appears only when a
- * custom options screen was supplied. Clicks dispatch on the item ids 0, 1 and 2 that
- * buildListItems assigns.
+ * when a score row was picked and the nickname editor can be built for it. Online ranking is
+ * always listed. Game options appears only when a custom options screen was supplied. Clicks
+ * dispatch on the item ids 0, 1 and 2 that buildListItems assigns.
+ *
+ * A click whose screen cannot be built leaves the menu open.
  */
 package com.garleza.minigames.fragments;
 
@@ -57,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Items are built here rather than in the constructor, and buildListItems consults
-		// isNewZoom.
+		// isNewZoom. It also relies on the high scores manager and the game options to find out
+		// whether the nickname can be edited.
 		setListItems(buildListItems(this.customGameOptionsScreen, this.score));
 	}
 	
@@ -66,16 +69,11 @@
 		if(listItem != null) {
 			switch(listItem.getId()) {
 			case 0: {
-			    // createInstance can return null when the options are invalid.
-			    launchContextualMenuScreen(FragmentEditNickname.createInstance(this.highScoresManager, this.gameOptions, this.score));
+				launchEditNickname();
 			}
 			break;
 			case 1: {
-				// Passes 2 to finishCurrentFragment, then opens the online ranking for the same
-				// game options.
-				this.parent.finishCurrentFragment(2);
-				
-				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentOnlineRanking.createInstance(this.parent, this.gameOptions), true);
+				launchOnlineRanking();
 			}
 			break;
 			case 2: {
@@ -91,8 +89,9 @@
 	protected ListItems buildListItems(FragmentScreen customGameOptionsScreen, MiniGamesScore score) {
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		
-		// Edit nickname is listed only for a selected score, and only when isNewZoom is false.
-		if(score != null && !isNewZoom()) {
+		// Edit nickname is listed only when isNewZoom is false, and only for a selected score
+		// whose editor can be built. A null score never gets an editor.
+		if(!isNewZoom() && createEditNicknameScreen(score) != null) {
 			String nickname = score.getNickname();
 			LabelBuilderConstant editNicknameExtra = null;
 			
@@ -107,7 +106,8 @@
 			listItems.add(new ListItem(0, editNicknameLabelBuilder));
 		}
 		
-		// Online ranking is listed in every case.
+		// Online ranking is listed in every case. Its screen is built on the click only, and
+		// launchOnlineRanking copes with a screen that cannot be built.
 		listItems.add(new ListItem(1, new LabelBuilderStringResource(R.string.garleza_minigames_online_ranking)));
 
 		if(customGameOptionsScreen != null) {
@@ -118,4 +118,47 @@
 		
 		return new ListItems(listItems);
 	}
+	
+	/**
+	 * Builds the screen behind the edit nickname entry. Both the listing of the entry and its
+	 * click go through this method, so they follow the same rule.
+	 *
+	 * @return a new screen, or null when there is no score or the options are invalid.
+	 */
+	private FragmentScreen createEditNicknameScreen(MiniGamesScore score) {
+		if(score == null) {
+			return null;
+		}
+		
+		return FragmentEditNickname.createInstance(this.highScoresManager, this.gameOptions, score);
+	}
+	
+	/**
+	 * Opens the nickname editor for the picked score, or leaves the menu open when the editor
+	 * cannot be built.
+	 */
+	private void launchEditNickname() {
+		FragmentScreen editNicknameScreen = createEditNicknameScreen(this.score);
+		
+		if(editNicknameScreen != null) {
+			launchContextualMenuScreen(editNicknameScreen);
+		}
+	}
+	
+	/**
+	 * Opens the online ranking for the same game options, or leaves the menu open when the
+	 * ranking cannot be built.
+	 */
+	private void launchOnlineRanking() {
+		// The screen is built before anything is finished, so a failure closes nothing.
+		FragmentScreen onlineRankingScreen = FragmentOnlineRanking.createInstance(this.parent, this.gameOptions);
+		
+		if(onlineRankingScreen == null) {
+			return;
+		}
+		
+		this.parent.finishCurrentFragment(2);
+		
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, onlineRankingScreen, true);
+	}
 }
